The picture chooser does all of its slow work on the main thread. Opening it walks both picture folders recursively and reads every file's modification time while sorting, before the screen appears. Every thumbnail is then decoded inside the grid's cell binding, so scrolling stalls on each image. A full camera folder can freeze the screen and risks an "application not responding" kill.

The chooser should appear at once and stay responsive while folders are read and thumbnails load. The empty-folder notice should appear only when there really are no images. Picking, the limit and the returned result stay as they are.

Today onCreate calls listImages on the public Pictures folder and on DCIM/Camera. It then sorts the collected files with a comparator that calls lastModified on both arguments, and only after that looks up the views and binds the adapter. All of this runs on the main thread before the first frame. listImages recurses into every subfolder and calls isDirectory on each entry. The sort touches the file system about n log n times. So the cost grows with the size of the user's photo library, and that cost is paid before the user sees anything.

The second cost is in ImageAdapter.getView. When a cell's ImageView does not already carry the path as its tag, it calls MyBitmapUtils.getImageThumbnail(path, THUMB_SIZE, THUMB_SIZE) directly and then sets the bitmap. That helper probably opens and scales the file, which is disk and CPU work on the UI thread. A single fling across a few rows asks for a fresh decode for every cell that scrolls in. The tag check only spares a cell that is rebound to the image it already shows.

I want both pieces off the main thread, and I want to keep the existing invariant. The header comment promises that the images list is filled once and that grid positions map straight onto it. onItemClick relies on that when it calls images.get(position). So the background walk must not append to images while the adapter is attached. Instead, the walk collects into its own local list and sorts that list, still in the background, since the comparator is where most of the stat calls happen. The finished list is then handed over in one addAll on the main thread, followed by notifyDataSetChanged. After that moment images never changes again, so the invariant holds in a slightly reworded form. I rewrite the header comment to say so.

To make that possible, listImages takes the target list as a parameter instead of writing into the images field. The recursion passes the same list down. The extension test, the lowercasing and the rule that a directory is searched, not added, all stay as they are. The method touches only the File it is given and the list it is given, so calling it from a worker thread is safe.

For threading I use AsyncTask. It is the plain platform tool for "work in the background, deliver on the main thread", and it fits the style of this class, which is a plain Activity with anonymous listeners. A raw Thread plus a Handler would work too, but I would have to hand-roll what AsyncTask already gives: onPostExecute on the main thread, and cancellation that suppresses that callback. The scan is one ScanTask started at the end of onCreate, after the adapter and listeners are in place, so that onPostExecute always finds adapter set.

The empty view needs care. Today grid.setEmptyView(findViewById(R.id.pic_empty)) is attached in onCreate. Since the list is complete by then, the notice is truthful. Once the walk is asynchronous, images is empty for a while after onCreate. An empty view attached early would claim there are no pictures while the folders are still being read. So I move the setEmptyView call into ScanTask.onPostExecute. Until the walk ends the grid is simply blank, and only then can it fall back to the empty notice. The task keeps a reference to the GridView for that.

Thumbnails get one ThumbTask per cell. When getView sees a path different from the ImageView's tag, it does four things. It cancels any task still running for that ImageView. It clears the old bitmap so a recycled cell does not briefly show the previous picture. It sets the tag to the new path. Then it starts a new task. The tag is set before the task starts, so onPostExecute can compare its own path with image.getTag(). If the cell has since been rebound to another image, the result is dropped rather than painted into the wrong cell. The existing early-out stays: a cell already showing, or already loading, the same path is left alone.

I track running thumbnail tasks in a Map from ImageView to ThumbTask. The ImageView's plain tag is already taken by the path, and a keyed tag would need a resource id this class does not have. The map also gives onDestroy a way to reach every running task. In onPostExecute a task removes its entry only if the map still points at itself, so a newer task for the same view is not forgotten. ThumbTask.doInBackground checks isCancelled before decoding. A cell that scrolled past before its turn in the pool therefore costs nothing.

I run thumbnail tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so several visible cells decode in parallel. I start the scan with a plain execute(). There is only one scan, and it does not matter which executor it lands on.

onDestroy cancels the scan and every pending thumbnail task, then clears the map, so that nothing writes into the views of a finished activity. I use cancel(false). Interrupting a decode halfway buys nothing, and a cancelled task never reaches onPostExecute anyway. A scan cancelled this way still finishes its file walk in the background, but its result is thrown away. That is acceptable for a one-shot listing and keeps listImages free of cancellation plumbing.

The rest of the behaviour stays as it is. toggle, chosen and chosenPaths, the limit toast, showCount and the OK/back handler are untouched. Tapping during the walk cannot happen because the grid has no items yet. Pressing OK during the walk finds chosen empty and takes the existing cancel branch. The caller still sends the limit under MAX_COUNT and still gets "image_list" with RESULT_OK. The comparator body and its comment move into the task unchanged, so the order is still newest first. With files changed at 2000 ms and 1000 ms, the 2000 ms one still sorts first.

As an example, take a Pictures folder with one subfolder holding three JPEGs and a Camera folder with two PNGs. Today onCreate visits all five files, sorts them and binds the grid. The first layout then decodes the visible cells one after another inside getView, all before the user can interact. With the new code, onCreate returns right after binding an adapter whose getCount is 0. The worker collects and sorts the same five files in the same order. onPostExecute adds them, attaches the empty view and notifies the adapter. The visible cells each start a ThumbTask and show blank until their bitmap arrives. If both folders are missing, listFiles returns null for each as before. The worker returns an empty list, and the empty notice appears once the walk ends.

A test should pin down several things. onCreate returns with an empty grid and no empty view attached. After the scan completes, the grid holds the files newest first, and the empty view shows only when no file matched. A tap at position p still toggles images.get(p). A cell rebound from path A to path B before A's thumbnail finishes ends up showing B's bitmap, never A's. Finishing the activity while tasks are pending causes no writes into views afterwards.

@@ -1,14 +1,18 @@
 /*
  * Builds a chooser from the image files in two public folders and returns the ticked ones to the
- * caller. onCreate reads the limit, collects files from both folders, sorts them once by last
- * change and binds the grid. A tap on a cell goes through toggle(), which keeps two lists in step
- * and then refreshes the counter and the grid's check boxes. The images list is filled only in
- * onCreate, so grid positions map straight onto it for the activity's life.
+ * caller. onCreate reads the limit, binds an empty grid and starts a background walk of both
+ * folders; when the walk ends its files, sorted once by last change, are handed to the grid. A tap
+ * on a cell goes through toggle(), which keeps two lists in step and then refreshes the counter and
+ * the grid's check boxes. The images list is filled once, on the main thread when the walk ends,
+ * and never changes after that, so grid positions map straight onto it for the activity's life.
+ * Thumbnails are decoded on worker threads, one task per cell.
  */
 package cn.velvofen.app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -28,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The album of MyPhotoPicker: the images in the device's picture folder and camera folder, newest
@@ -56,31 +62,24 @@
 	private int maxCount;
 	private TextView countText;
 	private BaseAdapter adapter;
+	private ScanTask scanTask;
+	/**
+	 * The thumbnail task currently running for each cell's ImageView, so a rebound cell can cancel
+	 * the load it no longer needs and onDestroy can cancel them all.
+	 */
+	private Map<ImageView, ThumbTask> thumbTasks = new HashMap<ImageView, ThumbTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_choose);
 		maxCount = getIntent().getIntExtra(MAX_COUNT, 1);
-		// A folder that is missing or unreadable makes listFiles return null, and listImages skips
-		// it; the listing order does not matter because the sort below replaces it.
-		listImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		listImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
-		Collections.sort(images, new Comparator<File>() {
-
-			@Override
-			public int compare(File a, File b) {
-				// Arguments are swapped for newest first: a file changed at 2000 ms sorts before
-				// one changed at 1000 ms, and Long.compare cannot overflow the way a subtraction
-				// cast to int can.
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
 		countText = (TextView) findViewById(R.id.pic_count);
 		// Must follow the lookup above, since showCount writes into countText.
 		showCount();
 		GridView grid = (GridView) findViewById(R.id.pic_grid);
-		grid.setEmptyView(findViewById(R.id.pic_empty));
+		// The empty view is attached by ScanTask once the walk ends, so a grid that is still
+		// loading does not claim there are no images.
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +92,22 @@
 		});
 		findViewById(R.id.pic_back).setOnClickListener(ocl);
 		findViewById(R.id.pic_ok).setOnClickListener(ocl);
+		// Started last, so adapter is set before onPostExecute can run.
+		scanTask = new ScanTask(grid);
+		scanTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may write into the views of a finished activity, so pending work is dropped.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		for (ThumbTask task : thumbTasks.values()) {
+			task.cancel(false);
+		}
+		thumbTasks.clear();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener ocl = new View.OnClickListener() {
@@ -114,9 +129,10 @@
 
 	/**
 	 * Walks subfolders depth-first; the extension test runs on the lowercased name, so "IMG.JPG"
-	 * matches, and a folder named like an image is searched, not added.
-	 */
-	private void listImages(File dir) {
+	 * matches, and a folder named like an image is searched, not added. Matches go into out, never
+	 * into images, so the walk can run off the main thread.
+	 */
+	private void listImages(File dir, List<File> out) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -124,10 +140,10 @@
 		for (File file : files) {
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				listImages(file);
+				listImages(file, out);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
 					|| name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp")) {
-				images.add(file);
+				out.add(file);
 			}
 		}
 	}
@@ -180,13 +196,94 @@
 			}
 			String path = images.get(position).getAbsolutePath();
 			ImageView image = (ImageView) v.findViewById(R.id.item_image);
-			// A recycled cell that already shows this image is not decoded again.
+			// A recycled cell that already shows, or is already loading, this image is left alone;
+			// otherwise its old picture is cleared and the new one is decoded off the main thread.
 			if (!path.equals(image.getTag())) {
-				image.setImageBitmap(MyBitmapUtils.getImageThumbnail(path, THUMB_SIZE, THUMB_SIZE));
+				ThumbTask old = thumbTasks.get(image);
+				if (old != null) {
+					old.cancel(false);
+				}
+				image.setImageBitmap(null);
 				image.setTag(path);
+				ThumbTask task = new ThumbTask(image, path);
+				thumbTasks.put(image, task);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			((CheckBox) v.findViewById(R.id.item_check)).setChecked(chosenPaths.contains(path));
 			return v;
 		}
 	}
+
+	/**
+	 * Walks both folders and sorts the files on a worker thread, then hands the finished list to
+	 * images on the main thread, so the adapter never sees a list that is still growing.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, List<File>> {
+		private final GridView grid;
+
+		ScanTask(GridView grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			List<File> found = new ArrayList<File>();
+			// A folder that is missing or unreadable makes listFiles return null, and listImages
+			// skips it; the listing order does not matter because the sort below replaces it.
+			listImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+			listImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), found);
+			Collections.sort(found, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					// Arguments are swapped for newest first: a file changed at 2000 ms sorts before
+					// one changed at 1000 ms, and Long.compare cannot overflow the way a subtraction
+					// cast to int can.
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> found) {
+			images.addAll(found);
+			// Only now is "no images" a fact, so the empty view is attached after the walk.
+			grid.setEmptyView(findViewById(R.id.pic_empty));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decodes one cell's thumbnail on a worker thread. The cell's tag names the path it should
+	 * show, so a result that arrives after the cell was rebound to another image is dropped.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String path;
+
+		ThumbTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell that scrolled away before this task got a thread costs no decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return MyBitmapUtils.getImageThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (thumbTasks.get(image) == this) {
+				thumbTasks.remove(image);
+			}
+			if (path.equals(image.getTag())) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
